Once the logger has been configured, whether by the class-loading step that finds a properties file or by an explicit ConfigProperties, every later call to config with a File is silently ignored. An application cannot switch to a different logger properties file at runtime. I want an explicit way to force loading a new file over an existing configuration, without changing how the current call behaves.

Today config(File) is guarded by `LOADED_CONFIG == false`. The first file load ends by calling config(ConfigProperties), which sets `LOADED_CONFIG = true`, so from then on any config(File) call does nothing. The guard is there on purpose. The static block may already have loaded the file named by APP_LOGGER_KEY, and a library calling config(File) later should not quietly undo that. The cost is that code which really wants to switch files has no way through. For example, the static block loads one properties file, and the application later calls config(new File("other.properties")). That call returns without touching anything, and the old file stays in force.

I don't want to change the meaning of the existing method. Its callers rely on the "first one wins" rule. So config(File) stays and simply delegates to a new overload config(File, boolean force) with force set to false. With force true, the guard is skipped and the file is loaded and applied even though a config is already loaded. Callers opt in by name, and every existing call keeps its current result. A separate method that resets LOADED_CONFIG would also work, but it would open a window in which another thread's non-forced call could win the race. Folding the choice into one synchronized call avoids that.

One detail matters when forcing. The current code assigns the new, still-empty ConfigProperties to defaultConfig before load runs. If load throws IOException, defaultConfig is left empty. Logger reads MessageFormat from getConfigProperties(), so that would probably drop a user-set format while LogRecord keeps running with the old settings. I therefore build the new properties in a local variable and only publish it into defaultConfig before loading when no config is loaded yet. That is exactly the case the old code covered, so the non-forced path keeps the same assignment order and the same state on failure. In the forced case, defaultConfig changes only when config(fileConfig) runs after a successful load.

The reload callback still reads the static defaultConfig when it fires. After a forced switch, the previous file's watcher may still be registered. If that old file changes, the callback reapplies whatever config is current, which is the new one, so the old values do not come back. The extra LogRecord.setConfig and start is the same thing the reload path already does, so it is probably harmless. LOADED_CONFIG stays true after a forced load, and isLoadedConfig keeps answering as before.

A test should pin down three things. First, after config(ConfigProperties), a plain config(File) leaves getConfigProperties() as the same instance. Second, config(file, true) replaces it with one that returns the file's MessageFormat. Third, a forced load of a nonexistent file throws and leaves getConfigProperties() unchanged.

@@ -77,10 +77,22 @@
 	}
 
 	public static synchronized void config(File loggerPropFile) throws IOException {
-		// Acts only until a config(ConfigProperties) call has set LOADED_CONFIG, even one whose
-		// start failed; after that, file calls do nothing.
-		if (LOADED_CONFIG == false) {
-			defaultConfig = new ConfigProperties();
+		config(loggerPropFile, false);
+	}
+
+	/**
+	 * Without force this acts only until a config(ConfigProperties) call has set LOADED_CONFIG,
+	 * even one whose start failed; after that, such calls do nothing. With force the file is
+	 * loaded and applied even when a config is already loaded, replacing it.
+	 */
+	public static synchronized void config(File loggerPropFile, boolean force) throws IOException {
+		if (force || LOADED_CONFIG == false) {
+			ConfigProperties fileConfig = new ConfigProperties();
+			// A forced load keeps the current config published until the file has loaded, so a
+			// failed load does not leave an empty config behind.
+			if (LOADED_CONFIG == false) {
+				defaultConfig = fileConfig;
+			}
 
 			Runnable updatedRun = new Runnable() {
 
@@ -98,9 +110,9 @@
 
 			};
 
-			defaultConfig.load(loggerPropFile, updatedRun);
+			fileConfig.load(loggerPropFile, updatedRun);
 
-			config(defaultConfig);
+			config(fileConfig);
 		}
 	}
 
